City's getters do not handle fields that the JSON leaves out or sends empty. A city without a state gets the search tag "Austin, null", and an empty state gives "Austin, " with a trailing comma. When the neighborhoods list is absent, anything added to the returned list is silently lost. A blank created_at is still handed to the date parser. Missing or blank parts should drop out of the search tag. The empty neighborhood list should be kept. A blank creation date should count as missing. Search and display then show clean text, and callers can rely on the list.

The class describes itself as a JSON model whose getters add fallbacks for absent data: an empty neighborhood list, a parsed creation date, and a display string built from the name and state. Three of those fallbacks are weaker than the class comment suggests, and the inline comments in the file already admit two of them. Together they are one problem. A value that is absent or empty in the payload does not get a sensible result from the getter that is meant to cover for it.

The most visible case is getSearchTag. Today it is simply getName() + ", " + getState(). Java string concatenation prints a null reference as the four letters "null". A city with mName "Austin" and mState null therefore produces "Austin, null". A city whose state arrives as an empty string produces "Austin, " with a dangling comma and space. A city with neither part gives "null, null". The inline comment says this outright ("a null part prints as null"). It documents the flaw rather than justifying it. Nothing a user types into a search will ever usefully match "null", and a tag ending in a comma looks broken wherever it is shown. State is the field most likely to be missing, because many countries have no state concept. The app clearly handles non-US cities, since other parts of the program branch on whether the country code is "US".

The second case is getNeighborhoods. When the neighborhoods field is null, it returns a fresh ArrayList on every call without storing it. A caller that does city.getNeighborhoods().add(n) and then reads city.getNeighborhoods().size() gets 0, because the second call builds another empty list. The comment admits this too ("items added to it are lost"). Handing out a mutable ArrayList invites exactly that use, and the result is a silent loss of data rather than an exception.

The third case is getCreatedAt. It skips parsing only when createdAt is null. An empty or whitespace-only created_at carries no date either, yet it goes straight to DateFormatUtils.parseDateTime. What that parser does with "" still has to be checked; it probably either throws or returns something meaningless. Either way, a blank value should take the same path as a missing one and return null, which callers already have to handle.

For the search tag I want a missing or blank part to disappear together with its separator. Name and state both present gives "name, state". Only one present gives that part alone. Neither present gives an empty string. I am choosing an empty string over null for that last case. Today getSearchTag never returns null, and a caller that calls toLowerCase or contains on the tag would start to fail if it could. I also treat blank the same as null, using StringUtils.isNotBlank, because an empty state produces the same ugly "Austin, " that a null one produces "Austin, null" for.

I considered trimming the parts as well, which trimToNull would do neatly. I am leaving the non-blank values exactly as they arrive. The task is about absent parts, and a city whose name carries stray spaces would otherwise change its tag for reasons outside this fix. isNotBlank decides only whether a part is included. The included text itself is untouched, so "Austin" and "TX" still give "Austin, TX" as before.

Another approach the code hints at is to fall back to mShortName when the name is missing. That would invent content and mix two different fields, and nothing in the class says the short name stands in for the name. Dropping the part is the honest result.

For getNeighborhoods the fix is lazy initialisation. If the field is null, assign a new ArrayList to it once and return the field from then on. Every call then returns the same list, so additions persist, and callers that only read see an empty list exactly as before. I considered Collections.emptyList, which would at least make the loss loud. The return type is ArrayList, though, and callers may reasonably add to it, so making it throw would break them. Storing the list is the behaviour the method's contract already implies.

One consequence of storing the list is that a City which had no neighborhoods key, and whose getter has been called, now holds an empty list rather than null. If such an instance is later serialized back with Gson, the field probably appears as an empty array instead of being omitted. On reading it back, getNeighborhoods returns an empty list in both cases, so the visible data is the same. Java serialization via Serializable works with ArrayList without any change. I think that is an acceptable difference, and it is the direct result of the list no longer being thrown away.

For getCreatedAt I widen the guard from a null check to StringUtils.isBlank(createdAt). Null still returns null. A non-blank string is still parsed on every call through DateFormatUtils, as the Javadoc says, and I keep that wording and extend it to mention empty and whitespace-only values. I am not adding caching of the parsed Date. That is a separate concern, and createdAt is a public field that can change between calls.

StringUtils comes from commons-lang3, which the class already depends on for EqualsBuilder and HashCodeBuilder, so the only new import is org.apache.commons.lang3.StringUtils. I will place it before the builder imports to keep the lang3 block sorted. The inline comments on getNeighborhoods and getSearchTag become false once the behaviour changes, so I rewrite them to describe the new results. The class header comment lists the getters' fallbacks, so it should name the kept list, the blank date and the search tag skipping missing parts.

Several things stay deliberately untouched. equals and hashCode still rest on mId alone. toString still returns getName(). The setters and with-methods are unchanged. No field name or SerializedName value changes, so the JSON mapping is identical. Every existing caller I know of uses getName, getId, getState, getCountry or isNew, and none of those change. The lists GroupedCities hands out are City objects and are unaffected.

A test should pin down the four search-tag shapes. Name "Austin" with state "TX" gives "Austin, TX". Name "Austin" with state null gives "Austin", where today it gives "Austin, null". Name "Austin" with state "" gives "Austin", where today it gives "Austin, ". Name null with state "TX" gives "TX". Both null gives an empty string, where today it gives "null, null". For neighborhoods, a City with a null list should return the same instance from two calls, and a neighborhood added through the first call should show in the second with size 1. A City with a non-null list should still return that exact list. For the date, createdAt null, "" and "   " should all give null without reaching the parser, and a well-formed timestamp should parse as before.

@@ -1,7 +1,8 @@
 /*
  * City model read from JSON, carrying coordinates, a country, its neighborhoods and display names.
- * Getters add fallbacks such as an empty neighborhood list and a parsed creation date, and
- * identity rests on the id alone.
+ * Getters add fallbacks for values the JSON leaves out: an empty neighborhood list that is kept
+ * once created, a creation date that is null when the value is missing or blank, and a search
+ * tag that skips a missing or blank name or state. Identity rests on the id alone.
  */
 package me.torsatia.lib.api;
 
@@ -13,6 +14,7 @@
 
 import me.torsatia.lib.util.DateFormatUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Parses the stored string on each call through DateFormatUtils; a missing value gives null
-     * without parsing.
+     * Parses the stored string on each call through DateFormatUtils; a missing, empty or
+     * whitespace-only value gives null without parsing.
      */
     public Date getCreatedAt() {
-        if (createdAt == null) {
+        if (StringUtils.isBlank(createdAt)) {
             return null;
         }
         return DateFormatUtils.parseDateTime(createdAt);
@@ -92,15 +94,32 @@
     }
 
     public ArrayList<Neighborhood> getNeighborhoods() {
-        // An absent list yields a new empty list that is not stored, so items added to it are
-        // lost.
-        return neighborhoods == null ? new ArrayList<>() : neighborhoods;
+        // An absent list is replaced once by an empty list that is kept on the city, so every
+        // call returns the same list and items added to it stay.
+        if (neighborhoods == null) {
+            neighborhoods = new ArrayList<>();
+        }
+        return neighborhoods;
     }
 
     public String getSearchTag() {
-        // Joins name and state with a comma, e.g. Austin and TX give "Austin, TX"; a null part
-        // prints as null.
-        return getName() + ", " + getState();
+        // Joins name and state with a comma, e.g. Austin and TX give "Austin, TX". A missing or
+        // blank part is left out along with the comma, so Austin without a state gives "Austin";
+        // when both parts are missing the tag is empty.
+        String name = getName();
+        String state = getState();
+        boolean hasName = StringUtils.isNotBlank(name);
+        boolean hasState = StringUtils.isNotBlank(state);
+        if (hasName && hasState) {
+            return name + ", " + state;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasState) {
+            return state;
+        }
+        return StringUtils.EMPTY;
     }
 
     public String getShortName() {
